RangeTextWatcher decides whether the typed number lies within its bounds, but the only trace of that decision is a text color. A screen that wants to disable its confirm button, or say which limit was broken, has to parse the text and compare the bounds a second time, including the inclusive and exclusive rules. Let the existing callback learn whether the number is in range, too low, too high or missing, whenever that changes. Replacing the old content with a newly typed character must not announce a momentarily empty field. Existing callback implementers and the coloring must keep working unchanged.

The watcher already does the full comparison. When asDouble is less than minValue, or equal to it while minInclusive is false, it sets invalidColor on the input and returns. The maximum check mirrors this with maxValue and maxInclusive. The result of those comparisons ends there, because Callback declares only onInputCleared, which says nothing about the range.

A caller that needs the answer therefore has to read the color back or repeat the comparison. Repeating it is the riskier of the two, because the inclusive flags are easy to get wrong on the exact bound. NumericInputActivity implements Callback and calls setActive(true) and setFromUser(true) on its watcher, so it is the natural receiver for this information, although it probably does not need it in every mode.

I extend Callback instead of introducing a second listener, because the constructor already accepts a callback and the new event comes from the same object. The new method, onRangeStateChanged, gets an empty body in the interface. A Kotlin class that overrides only onInputCleared, as NumericInputActivity does, then compiles as before and simply ignores the event.

A Boolean would be the smallest payload, but it discards something the code already knows, namely which of the two bounds failed. It would also force a choice for text that is not a number, where neither true nor false is honest. A nested enum RangeState with IN_RANGE, BELOW_MIN, ABOVE_MAX and NO_NUMBER covers every way the check can end. A confirm button can then require IN_RANGE, while an error label can distinguish the two bounds.

The reports belong at the points where the outcome is already decided. Each failing check reports after setting its color and before its return, and a single report after the numeric block covers the two remaining cases, depending on whether asDouble is null. I considered moving the comparisons into a separate function that returns a state and painting from the result. That would rewrite all the color handling for no visible gain, so I leave the comparisons and the color calls as they stand.

Take bounds of 10.0 and 100.0, both inclusive, and the text "150". Today the input gets invalidColor and the method returns without telling anyone. With the new lines the colors are the same, and the callback also receives ABOVE_MAX. With a minimum of 1.0 and minInclusive set to false, the text "1.0" is painted invalid today, and from now on it is also reported as BELOW_MIN. The name is slightly loose for a value that equals an exclusive bound, so the comment on the enum says so.

Reporting on every keystroke would be noisy, since typing "15" and then "150" against a maximum of 1000 gives the same answer twice. I keep the last state handed to the callback in reportedState and report only when the new one differs. It starts as null, so the first check always produces a report and the caller does not have to assume an initial state. The field is updated before the callback runs, so a nested check that reaches the same state does not report it again.

The replacement of the content with the last typed character needs care. It first clears the text and then calls setText with that one character, and both steps fire onTextChanged on this watcher. Suppose the field with bounds 10.0 and 100.0 holds "150" and a typed 7 triggers the replacement. Simple reporting would announce NO_NUMBER for the cleared field and then BELOW_MIN for "7", so a dependent button or label could be updated twice for one key press. A replacing flag that is true only around the clear call suppresses the first report, and the callback receives just BELOW_MIN. The flag affects only the reporting, so the cleared text is otherwise handled as it is now.

One consequence of that order is that onRangeStateChanged runs inside setText, before setSelection(1) is reached. An implementer that emptied the field from this method would leave setSelection(1) with an invalid position. I state in the interface comment that the method must not change the watched text. Posting the call to a later point would avoid the restriction, but the report could then arrive after a newer edit, which is worse for something that controls a button.

Deactivation matters too. The header says that nothing happens until setActive(true), so edits made while the watcher is inactive are not checked, and the remembered state can become stale. setActive(false) therefore resets reportedState to null, and the first check after reactivation reports again even if the state equals the one before the pause. Calling setActive(true) on a watcher that is already active resets nothing. Activation itself still does not check the current text, so a caller hears nothing until the next edit, as is already the case for the color. An object that serves as callback for two watchers cannot tell which one is reporting, but that limit already applies to onInputCleared.

Tests should pin down the bounds first: a value equal to an inclusive minimum gives IN_RANGE, the same value with an exclusive minimum gives BELOW_MIN, and the maximum behaves symmetrically. Empty text should give NO_NUMBER, and two successive values in the same state should give one report. A replacement from "150" to "7" with bounds 10.0 and 100.0 should give BELOW_MIN without a preceding NO_NUMBER, followed by onInputCleared. A last case should deactivate, reactivate and type another value in the old state, and expect a fresh report.

@@ -2,7 +2,8 @@
  * Colors a weakly held EditText by whether its number lies within optional bounds, each of which
  * can be inclusive or exclusive. Nothing happens until setActive(true). After setFromUser(true),
  * the next qualifying edit replaces the field with its last character once and notifies the
- * callback.
+ * callback. The callback is also told whether the checked text is in range, below the minimum,
+ * above the maximum or not a number, each time that answer changes.
  */
 package com.ixrozo.norvano
 
@@ -29,8 +30,19 @@
     private var fromUser = false
     private var errorRef: WeakReference<TextView>? = null
 
+    // The state last passed to the callback. Null means that the next check is always reported.
+    private var reportedState: RangeState? = null
+
+    // True only while the field is emptied to make room for the last typed character.
+    private var replacing = false
+
     fun setActive(active: Boolean) {
         this.active = active
+
+        // Edits made while inactive are not checked, so the remembered state can become stale.
+        if (!active) {
+            reportedState = null
+        }
     }
 
     fun setInputRef(inputRef: WeakReference<EditText>?) {
@@ -60,7 +72,12 @@
                 // this branch.
                 this.fromUser = false
 
+                // Clearing fires onTextChanged as well. The empty text is only a step towards the
+                // new content, so its state is not reported.
+                replacing = true
                 inputRef?.get()?.text?.clear()
+                replacing = false
+
                 inputRef?.get()?.setText(lastChar.toString())
                 // Places the cursor after the single remaining character.
                 inputRef?.get()?.setSelection(1)
@@ -87,6 +104,7 @@
                     if (asDouble < minValue || (asDouble == minValue && !minInclusive)) {
                         inputRef?.get()?.setTextColor(invalidColor)
                         errorRef?.get()?.setTextColor(invalidColor)
+                        reportState(RangeState.BELOW_MIN)
                         return
                     }
                 }
@@ -95,10 +113,13 @@
                     if (asDouble > maxValue || (asDouble == maxValue && !maxInclusive)) {
                         inputRef?.get()?.setTextColor(invalidColor)
                         errorRef?.get()?.setTextColor(invalidColor)
+                        reportState(RangeState.ABOVE_MAX)
                         return
                     }
                 }
             }
+
+            reportState(if (asDouble != null) RangeState.IN_RANGE else RangeState.NO_NUMBER)
         }
     }
 
@@ -106,7 +127,37 @@
         // nothing
     }
 
+    private fun reportState(state: RangeState) {
+        if (replacing || state == reportedState) {
+            return
+        }
+
+        // Remembered before the call, so that a nested check does not report the same state again.
+        reportedState = state
+        callback?.onRangeStateChanged(state)
+    }
+
+    /*
+     * Result of checking the text against the bounds. A number equal to an exclusive bound counts
+     * as BELOW_MIN or ABOVE_MAX. NO_NUMBER stands for empty or non-numeric text.
+     */
+    enum class RangeState {
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NO_NUMBER
+    }
+
     interface Callback {
         fun onInputCleared()
+
+        /*
+         * Called after the first check and then whenever the state differs from the last reported
+         * one. It runs while the text change is being handled, so it must not change the watched
+         * text.
+         */
+        fun onRangeStateChanged(state: RangeState) {
+            // nothing
+        }
     }
 }
